The general settings screen has two binding helpers that repeat the same steps almost line for line. Each one sets this fragment as the change listener, looks up the default shared preferences and fires the change callback once. Every call in onCreate also wraps its key in its own lookup. Any fix to the binding flow has to be made in both places. Please fold the shared steps together so each binding is declared by key alone. Summaries, logging, defaults and the order in which preferences are bound must stay as they are.

Today the fragment binds four preferences in onCreate. Two of them are switches and two are lists. The two private helpers, bindPreferenceSummaryToValue and bindPreferenceSummaryToBooleanValue, differ in one thing only: how they read the stored value. The first calls getString with an empty default and wraps it in Objects.requireNonNull. The second calls getBoolean with false as the default. Everything else is the same in both: the null guard, setting the listener, the two comments, the PreferenceManager.getDefaultSharedPreferences(context) chain and the call to onPreferenceChange. On top of that, each of the four lines in onCreate wraps its key in findPreference before passing it in.

So the duplication comes in two layers. Inside the helpers, the listen-then-trigger sequence is written twice. Outside them, the lookup by key is written four times. If someone later wants to change how a binding is set up, for example the shared preferences source or the moment the first callback fires, they would have to remember both copies. A fifth preference means yet another findPreference wrapper.

My plan has three parts. I pull the two shared steps into one private method that takes the preference and its current value, sets the listener and calls onPreferenceChange. I put the shared-preferences lookup behind a small accessor next to onAttach, because that is where context is assigned. I change the two bind helpers to take a key: each one resolves its own preference, keeps its early return for a missing key, and then hands its typed value to the shared method. The onCreate calls then shrink to the keys alone. The string-resource key is still resolved with getString(R.string.pref_enable_error_logging_key) at the call site.

I looked at one alternative and decided against it: a single bind method that chooses between getString and getBoolean by testing the preference's class. That would mean guessing which widget types pref_general declares for the switches, and I would rather not bind the behaviour to a class check I cannot confirm here. Keeping two thin typed entry points keeps the choice of reader explicit at the call site. It costs only a few lines.

Behaviour should stay the same. findPreference(key) returns the preference whose key is that string, so preference.getKey() inside the helpers gives the same key that was used before. The null check still comes first, so a key missing from the XML is still skipped quietly. The four calls stay in their current order, so the log lines from onPreferenceChange still appear in the same sequence. ActivityUtils.onGeneralPreferenceFragmentCreated still runs last, after every listener and summary is in place.

A worked example. Suppose "preferences_preserve_time" has a stored value that is one of the list's values. Today the lookup yields a ListPreference, and the listener is set. onPreferenceChange receives that string, finds its index with findIndexOfValue and sets the matching entry as the summary. After the change, bindPreferenceSummaryToValue("preferences_preserve_time") does the same lookup, reads the same string and passes it through the shared method, so the summary is the same entry. Now suppose nothing is stored. The value is "", findIndexOfValue gives -1, and the summary is cleared to null on both paths.

For the notification switch with nothing stored, both versions read false. The only effect of onPreferenceChange is a log line ending in "value: false", because the instanceof ListPreference branch is skipped. The error-logging switch behaves the same way, with its key taken from the string resource.

There is one small ordering difference. Before, the listener was set before the stored value was read. Now the value is read first and passed into the shared method. If a key ever held a value of the wrong type, the getter would throw ClassCastException before the listener is attached rather than after. Either way the exception leaves onCreate and fragment creation fails, so nothing that a caller or user can observe differs.

Some comments need updating. The note in onCreate says every findPreference below sees the inflated keys; the lookups now live inside the bind helpers, so it should speak of the lookups those calls make. The comment about a missing key moves next to the early return it explains. The javadoc on the boolean helper still holds as written. The class header and the comment on the context field still match, because the context is still stored in onAttach before onCreate reads shared preferences through it. Nothing public changes: SettingsFragment only constructs the fragment, and the class name, its listener method and its lifecycle overrides keep their signatures.

A test should check four things. After creation, each of the four preferences has this fragment as its change listener. A list preference with a stored value shows the matching entry as its summary. A list preference with no stored value has a null summary. A key absent from the inflated XML causes no crash. Those four points cover the shared path, both typed readers and the early return.

@@ -8,6 +8,7 @@
 package co.prilevia.secco.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Reads the app's default shared preferences through the context stored in onAttach.
+     */
+    private SharedPreferences defaultSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         // A Boolean arrives as "true" or "false"; such values only get logged, since only
@@ -66,47 +74,49 @@
         return true;
     }
 
-    private void bindPreferenceSummaryToValue(Preference preference) {
-        // Missing keys return early, so a preference absent from the XML is skipped.
-        if (preference == null) return;
+    /**
+     * Registers this fragment as the preference's change listener, then calls
+     * onPreferenceChange once with the value currently stored for it.
+     */
+    private void bindPreference(Preference preference, Object currentValue) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(this);
 
         // Trigger the listener immediately with the preference's
         // current value.
-        onPreferenceChange(preference,
-                Objects.requireNonNull(PreferenceManager
-                        .getDefaultSharedPreferences(context)
+        onPreferenceChange(preference, currentValue);
+    }
+
+    private void bindPreferenceSummaryToValue(String key) {
+        Preference preference = findPreference(key);
+        // Missing keys return early, so a preference absent from the XML is skipped.
+        if (preference == null) return;
+        bindPreference(preference,
+                Objects.requireNonNull(defaultSharedPreferences()
                         .getString(preference.getKey(), "")));
     }
 
     /**
      * A switch with nothing stored is reported as false.
      */
-    private void bindPreferenceSummaryToBooleanValue(Preference preference) {
+    private void bindPreferenceSummaryToBooleanValue(String key) {
+        Preference preference = findPreference(key);
         if (preference == null) return;
-        // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(this);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getBoolean(preference.getKey(), false));
+        bindPreference(preference,
+                defaultSharedPreferences().getBoolean(preference.getKey(), false));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate has already called onCreatePreferences, so every findPreference below
-        // sees the inflated keys.
+        // super.onCreate has already called onCreatePreferences, so the lookups made by the
+        // bind calls below see the inflated keys.
         super.onCreate(savedInstanceState);
 
-        bindPreferenceSummaryToBooleanValue(findPreference("preferences_notifications_new_message"));
-        bindPreferenceSummaryToValue(findPreference("preferences_preserve_time"));
-        bindPreferenceSummaryToValue(findPreference("preferences_preserve_images_time"));
+        bindPreferenceSummaryToBooleanValue("preferences_notifications_new_message");
+        bindPreferenceSummaryToValue("preferences_preserve_time");
+        bindPreferenceSummaryToValue("preferences_preserve_images_time");
         // This key comes from a string resource, unlike the literal keys above.
-        bindPreferenceSummaryToBooleanValue(findPreference(getString(R.string.pref_enable_error_logging_key)));
+        bindPreferenceSummaryToBooleanValue(getString(R.string.pref_enable_error_logging_key));
 
 
         // Runs after all bindings so ActivityUtils sees preferences that already have listeners
